The raw session record stores CreationTime, ExpirationTime and TimeoutPeriod, but only offers plain getters and setters for them. Everything about expiry (renewing a session, deciding whether it has expired, how much time is left) has to be worked out elsewhere by hand. That includes the case of a timeout that never runs out and the overflow when a very large timeout is added to a time. Sessions should be able to be created with their times already set, renewed, and checked for expiry or remaining time directly on the record. The existing accessors and the memory layout must stay unchanged.

The record is a flat block of shared memory. After the hash entry header come four aligned longs (CreationTime, ExpirationTime, TimeoutPeriod, TotalSize), then an int Deleted flag and a pointer to the chunk array. Each field has a getter and a setter that read or write at `addr` plus the field's offset through `unsafe`. Nothing in the class links the three time fields to each other. `create(String name)` zeroes the whole record, so a new session starts with CreationTime, ExpirationTime and TimeoutPeriod all 0. It keeps those values until someone sets them.

The session implementation sets creation time, timeout period and expiration time through three separate setters. So the rule that ties them together, expiration equals some time plus the timeout, probably lives in the caller or is repeated wherever a session is renewed. That spreads one piece of session logic across files, although it only concerns this record's own fields. Putting it here gives one definition that every user of the raw record shares.

The arithmetic needs care. If a caller computes `now + timeoutPeriod` with plain long addition, a huge timeout wraps. For example, now = Long.MAX_VALUE - 10 and timeoutPeriod = 100 gives a large negative expiration time, and the session then looks long expired. The present accessors do nothing about this: `setExpirationTime` stores whatever value it is given. A timeout of 0 or less has no defined meaning today either. Under plain addition it gives an expiration at or before the renewal time, so the session would expire at once.

I want a fixed meaning for these cases rather than leaving them to each caller. A non-positive timeout period means the session does not expire. An expiration that does not fit in a long also means it does not expire in any practical sense. Both map to one sentinel, and Long.MAX_VALUE is the natural choice: no `now` can be strictly greater than it, so the expiry test needs no special case. I expose this as a public constant so callers can compare against it, and I describe the convention in the structure comment next to the field list. The stored format stays the same. ExpirationTime is still a plain long at the same offset; only the helpers read meaning into one value.

The core is a package-level static helper placed before `memSize`. It takes `now` and a timeout period and returns the expiration time. It returns the sentinel for a non-positive period. Otherwise it adds the two, and if the sum is smaller than `now` it returns the sentinel, because with a positive period a smaller result can only come from overflow. Examples: (1000, 300) gives 1300. (1000, 0) gives Long.MAX_VALUE. (Long.MAX_VALUE - 10, 100) would wrap to a negative value, which is below `now`, so it also gives Long.MAX_VALUE. Keeping the helper static and free of addresses lets a test pin these cases down without shared memory.

On top of that sits `touch(addr, now)`. It reads the stored TimeoutPeriod and writes the computed expiration back into ExpirationTime. I have it leave a session marked deleted alone and report that with a boolean. Renewing a session that is being torn down would only move its expiration forward for no reason. The return value lets the caller see that nothing happened, without an exception that current call paths would have to handle.

For reading, `isExpired(addr, now)` is true only when `now` is strictly after the stored expiration. The strict comparison means a session is still valid at its exact expiration instant. I keep the explicit sentinel comparison even though `now > Long.MAX_VALUE` can never hold; it makes the intent readable. `getRemainingTime(addr, now)` returns the sentinel for a session that never expires and 0 once `now` has reached the expiration time. Otherwise it returns the difference. The difference can also overflow when `now` is very negative, and then the result turns negative, so I clamp that case to the sentinel too. With expiration 1300 the values are: now = 1000 gives 300, now = 1300 gives 0, now = 2000 gives 0.

Because Deleted and expiry both decide whether a session is still usable, a small `isActive(addr, now)` next to `setDeleted` combines them: the session is active when it is neither marked deleted nor expired. Callers that want "can this session still be used" then have one call instead of two checks that might get combined inconsistently.

The last piece is an overload `create(String name, long creationTime, long timeoutPeriod)`. It calls the existing `create(name)`, sets CreationTime and TimeoutPeriod, and then calls `touch` with the creation time. The freshly zeroed record has Deleted = 0, so `touch` always applies here and the expiration comes out as creationTime plus the period, or the sentinel. Delegating to the existing `create` keeps zeroing, init and the cleanup on `OutOfSharedMemoryException` in one place. The time setters only write to memory that is already allocated, so the overload needs no cleanup of its own.

I considered changing `create(String name)` itself to fill in times. That would change what existing callers get: they expect a zeroed record and set the times afterwards. So the single-argument method stays exactly as it is. I also considered adding a last-access-time field to track renewals. That would change the layout and `memSize()` of a structure other code in shared memory may depend on, so I leave the layout alone and derive everything from the three existing fields.

One edge case needs stating. A record made with the old `create` has ExpirationTime 0 until a caller sets it, so `isExpired(addr, 1000)` on it returns true. That is consistent with what the stored value says, and the session implementation sets the times after creation anyway. I note in the overload's comment that it sets all three fields, so that someone who wants a usable session at once knows to use it.

All the new methods are additions. No existing getter, setter, offset, constant or signature changes, so every current call site compiles and behaves as before. They are written in the class's own style: short javadoc, same-line braces for small accessors, and next-line braces for the `create` overload to match the original `create`.

Tests should pin down the static helper. Checks should cover (1000, 300) → 1300; a zero period and a negative period both → Long.MAX_VALUE; and the overflow case (Long.MAX_VALUE - 10, 100) → Long.MAX_VALUE. On a record created with the new overload at time 1000 with period 300, they should check `isExpired` false at 1300 and true at 1301, `getRemainingTime` 300 at 1000 and 0 at 1500, and `isActive` false once `setDeleted(addr, true)` is called. After deletion, `touch` should return false and leave ExpirationTime unchanged.

@@ -33,6 +33,12 @@
      * address[]  ChunkArray
      *
      * All fields are accessed via get/set functions!
+     *
+     * Time fields share the unit of the times passed in by the caller.
+     * ExpirationTime is the last point in time at which the session is still
+     * valid. The value NO_EXPIRATION marks a session that never expires; it is
+     * used for a non-positive TimeoutPeriod and when the expiration time would
+     * not fit into a long.
      */
 
     // Offsets of the fields in this structure
@@ -65,6 +71,12 @@
 
     /** Raw type number. */
     public static final int TYPE = 3;
+
+    /**
+     * ExpirationTime of a session that never expires. No point in time is
+     * greater than this value, so such a session is never regarded as expired.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     /** Number of slots in ChunkArray. Defaults to 2. */
     private static final int DEFAULT_INITIAL_NUM_CHUNKS = 2;
@@ -118,6 +130,25 @@
         return addr;
     }
 
+    /**
+     * Create a Session in a chunk of shared memory and initialize its time fields.
+     * CreationTime is set to creationTime, TimeoutPeriod to timeoutPeriod and
+     * ExpirationTime is computed from both as by {@link #touch(long, long)}.
+     * A non-positive timeoutPeriod creates a session that never expires.
+     */
+    public long create(String name, long creationTime, long timeoutPeriod)
+        throws OutOfSharedMemoryException
+    {
+        long addr = create(name);
+
+        // The record is zeroed and not deleted, so touch always applies here.
+        setCreationTime(addr, creationTime);
+        setTimeoutPeriod(addr, timeoutPeriod);
+        touch(addr, creationTime);
+
+        return addr;
+    }
+
     void init(long addr, String name) throws OutOfSharedMemoryException {
 
         // The hash entry header comes first in the layout, so it is initialized at the record's
@@ -159,6 +190,23 @@
         rawKlass.freeSharedMemory(addr);
     }
 
+    /**
+     * Compute the expiration time of a session renewed at now with the given
+     * timeout period. Returns NO_EXPIRATION for a non-positive timeout period
+     * or when now + timeoutPeriod does not fit into a long.
+     */
+    static long computeExpirationTime(long now, long timeoutPeriod) {
+        if (timeoutPeriod <= 0L) {
+            return NO_EXPIRATION;
+        }
+        long expirationTime = now + timeoutPeriod;
+        // timeoutPeriod is positive, so a result below now means the sum overflowed.
+        if (expirationTime < now) {
+            return NO_EXPIRATION;
+        }
+        return expirationTime;
+    }
+
     /** Get the size that is necessary to store this structure in memory. */
     int memSize() {
         return Raw.align(LAST_OFFSET);
@@ -182,6 +230,34 @@
         unsafe.putLong(addr + ExpirationTime_OFFSET, value);
     }
 
+    /**
+     * Check whether the session is expired at the given point in time.
+     * A session is expired once now is strictly after its ExpirationTime.
+     * A session with NO_EXPIRATION never expires.
+     */
+    public boolean isExpired(long addr, long now) {
+        long expirationTime = getExpirationTime(addr);
+        return expirationTime != NO_EXPIRATION && now > expirationTime;
+    }
+
+    /**
+     * Get the time left until the session expires, seen from now.
+     * Returns 0 if the session is already expired at now and NO_EXPIRATION
+     * if the session never expires or the remaining time does not fit into a long.
+     */
+    public long getRemainingTime(long addr, long now) {
+        long expirationTime = getExpirationTime(addr);
+        if (expirationTime == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        if (now >= expirationTime) {
+            return 0L;
+        }
+        long remaining = expirationTime - now;
+        // now is below expirationTime, so a negative result means the difference overflowed.
+        return remaining < 0L ? NO_EXPIRATION : remaining;
+    }
+
     /** Get TimeoutPeriod field. */
     public long getTimeoutPeriod(long addr) {
         return unsafe.getLong(addr + TimeoutPeriod_OFFSET);
@@ -189,6 +265,22 @@
     /** Set TimeoutPeriod field. */
     public void setTimeoutPeriod(long addr, long value) {
         unsafe.putLong(addr + TimeoutPeriod_OFFSET, value);
+    }
+
+    /**
+     * Renew the session at the given point in time: ExpirationTime becomes
+     * now + TimeoutPeriod, or NO_EXPIRATION for a non-positive TimeoutPeriod
+     * or a sum that does not fit into a long.
+     * A session marked as deleted is left unchanged.
+     *
+     * @return true if the session was renewed, false if it is deleted
+     */
+    public boolean touch(long addr, long now) {
+        if (isDeleted(addr)) {
+            return false;
+        }
+        setExpirationTime(addr, computeExpirationTime(now, getTimeoutPeriod(addr)));
+        return true;
     }
 
     /** Get TotalSize field. */
@@ -208,6 +300,14 @@
     /** Set Deleted field. */
     public void setDeleted(long addr, boolean value) {
         unsafe.putInt(addr + Deleted_OFFSET, value ? 1 : 0);
+    }
+
+    /**
+     * Check whether the session can still be used at the given point in time,
+     * i.e. it is neither marked as deleted nor expired.
+     */
+    public boolean isActive(long addr, long now) {
+        return !isDeleted(addr) && !isExpired(addr, now);
     }
 
     /** Get ChunkArray field - this is an array pointer. */
